A help page with a translucent background colour can end up unreadable. The colour only has to be one that Color.parseColor accepts, so a value such as #33000000 is allowed. The black or white text is chosen from the red, green and blue parts alone, which puts white text on what looks like a pale grey page. The area behind the text also comes out darker than the rest, because the see-through colour is drawn twice. Text should contrast with the colour that is really on screen, in one even shade. Opaque colours must look exactly as they do now.

The background colour arrives as a string, and the only requirement on it is that Color.parseColor accepts it. That method takes #AARRGGBB as well as #RRGGBB, so a colour with an alpha part is legal input. The present code parses it into headerColor and then weighs its red, green and blue channels to decide how dark it is. Alpha plays no part in that decision, although it has a large effect on what the user sees.

Take #33000000, which is black at alpha 51 out of 255, one fifth. Its channels are all zero, so the darkness is 1 and the texts become white. On a white window one layer of that colour gives grey 204, which is pale. White text on it is hard to read, while black text would stand out clearly. The choice is right for the raw channels and wrong for the screen.

The same value exposes a second fault in the painting. The titled layout sets headerColor on contentLayout and on scrollView, and the content lies inside the scroll view. With an opaque colour the overlap does not matter. With #33000000 the inner layout adds a second layer over the first, so on white the area behind the text drops from 204 to about 163, while any part of the scroll view that the inner layout does not cover stays at 204. One requested colour then shows as two shades.

Both faults come from treating a translucent colour as if it were the final one. My fix is to turn it into the opaque colour it produces over the window before anything else uses it. headerColor then holds that result, so the darkness calculation and both setBackgroundColor calls work from the same value. The text is matched to what is painted, and painting an opaque colour twice is harmless.

I considered simply dropping the alpha and painting the solid colour. That would make the text choice consistent, but #33000000 would become a black page, which is far from what the caller asked for. Painting only one of the two views would cure the uneven shade but leave the wrong text colour. Adding alpha to the darkness formula alone would need the backdrop anyway, and would still leave the double layer. Flattening first settles both with one value.

The backdrop has to come from somewhere, and the theme's colorBackground attribute is the natural source, since it is meant to match the window background. Assuming white would fail under a dark theme. If the attribute is missing or does not resolve to a plain colour, I fall back to white. A container behind the fragment could have a different background of its own, and then the shade may differ a little from true transparency. The text still contrasts, because the flattened colour is what gets painted.

A dark window shows the opposite case. With a window of grey 48, the value #26FFFFFF is white at alpha 38. Today its channels read as pure white, so the darkness is 0 and the text is black, although a single layer only reaches about grey 79. Under the new lines the blend gives 79, the darkness is roughly 0.69, and the text becomes white. For #33000000 on a white window the blend gives 204, the darkness is 0.2, and the text becomes black, on one even grey.

At the ends of the alpha range the result is simple. An alpha of 255 returns the parsed colour at once, before the theme is consulted, so opaque colours keep their text colour and background exactly. An alpha of 0 gives the window colour itself, so #00000000 gets black text on a white window instead of white. In between, each channel is a weighted average rounded to the nearest integer, which keeps it within 0 to 255. The window's own alpha is ignored, so the painted colour is always opaque.

With hideTitle set, nothing is painted and the content text is always white, and I leave that alone. The slides pass a colour and false for hideTitle, so they take the titled path; their colours are probably opaque, but that still has to be checked. The signature of create and the stored bgColor string stay as they are, so a recreated fragment flattens the same string again against the theme in force at that time.

A test should pin down the text colour and both backgrounds for #33000000 under a white colorBackground, expecting black text and grey 204 on each view. The reverse case, #26FFFFFF over a dark window, should give white text. An opaque colour should be checked to reach both views unaltered, and a fully transparent one to give the window colour. These need a themed context, so they probably belong in an instrumented or Robolectric test.

@@ -3,12 +3,14 @@
  * values as arguments, onCreate reads them into fields, and onViewCreated binds them to the views.
  * With hideTitle set, the header moves to the host activity's toolbar and the text is left-aligned
  * in white. Otherwise the title shows, and both texts get black or white to contrast with the
- * background.
+ * background. A translucent background is first flattened onto the window colour of the theme, so
+ * that the texts are matched to the colour that is really on screen.
  */
 package app.football.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
         /**
          * Null arguments fall back to placeholder values. The values are kept in the fragment's
          * arguments, which onCreate reads back, also when the system recreates the fragment, and
-         * bgColor must be a string that Color.parseColor accepts.
+         * bgColor must be a string that Color.parseColor accepts. It may have an alpha part, as in
+         * #33000000, and is then shown as it looks on top of the theme's window colour.
          */
         fun create(header: String?,
                    content: String?,
@@ -76,8 +79,11 @@
         contentView = view.findViewById(R.id.tv_help_content)
         titleView.text = header
 
+        // The window shows through a translucent colour, so its own channels do not tell how dark
+        // the page looks. From here on only the flattened, opaque colour is used.
+        val headerColor = flattenOntoWindow(Color.parseColor(bgColor))
+
         // Darkness of the background colour, from its perceived luminance
-        val headerColor = Color.parseColor(bgColor)
         // White (255, 255, 255) gives 0 and black text, and black gives 1 and white text. Grey 128
         // gives 1 - 128/255 ≈ 0.498, just under 0.5, so it also gets black text.
         val red = 0.299 * Color.red(headerColor)
@@ -91,12 +97,41 @@
         titleView.visibility = if (hideTitle.not()) View.VISIBLE else View.GONE
         contentView.text = content
         contentView.textAlignment = if (hideTitle.not()) View.TEXT_ALIGNMENT_CENTER else View.TEXT_ALIGNMENT_TEXT_START
-        // Only the titled layout paints bgColor, on both the inner layout and the scroll view; the
-        // hidden-title layout keeps whatever background the layout file sets.
+        // Only the titled layout paints the background, on both the inner layout and the scroll
+        // view; the hidden-title layout keeps whatever background the layout file sets. The colour
+        // is opaque, so the two views show the same shade where they overlap.
         if (hideTitle.not()) {
             contentView.setTextColor(if (brightness < 0.5) Color.BLACK else Color.WHITE)
             contentLayout.setBackgroundColor(headerColor)
             scrollView.setBackgroundColor(headerColor)
         } else contentView.setTextColor(Color.WHITE)
     }
+
+    /**
+     * The opaque colour that one layer of color gives on top of the window colour. An opaque color
+     * comes back unchanged, and a fully transparent one gives the window colour.
+     */
+    private fun flattenOntoWindow(color: Int): Int {
+        val alpha = Color.alpha(color)
+        if (alpha == 255) return color
+
+        // The alpha of the window colour is ignored, so the result is always opaque.
+        val window = windowColor()
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(window), alpha),
+                blendChannel(Color.green(color), Color.green(window), alpha),
+                blendChannel(Color.blue(color), Color.blue(window), alpha))
+    }
+
+    // Average of two channels weighted by alpha (0 to 255), rounded to the nearest integer
+    private fun blendChannel(over: Int, under: Int, alpha: Int) =
+            (over * alpha + under * (255 - alpha) + 127) / 255
+
+    /** The theme's colorBackground, or white if the theme has no plain colour for it. */
+    private fun windowColor(): Int {
+        val value = TypedValue()
+        val found = requireContext().theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else Color.WHITE
+    }
 }
